Once a filter has been applied from the text field, adding data through AddData or InsertData ignores it. Every new value shows up in the filtered list even when it does not match the text the user typed. When MaxSize trimming kicks in, the displayed list is rebuilt from the full data, so the filter silently disappears while the text field still shows it. Lists that receive streamed messages with a cap are the typical case.

New values should appear only if they match the filter in effect. Trimming should drop only the trimmed entries from the display and leave the filter active.

The adapter keeps two lists: items with the full data and filtered with what the rows show. CustomFilter builds a fresh subset from items on a worker thread. publishResults then assigns that subset to filtered, but it does not keep the constraint that produced it. So once publishResults has run, nothing in the adapter knows which filter is active.

AddData and InsertData append or prepend the value to both lists unconditionally. Take items [apple, banana] with the filter "an", so filtered is [banana]. AddData("cherry") makes filtered [banana, cherry], and a row appears that the user's filter should hide. The trimming path is worse. With MaxSize 2 and the same state, AddData("kiwi") trims apple from items, leaving [banana, kiwi], and then replaces filtered with a copy of items. The display becomes [banana, kiwi] and the filter is gone, even though the text field still shows "an". InsertData has the same shape: prepending "plum" with MaxSize 2 to items [banana, kiwi] leaves filtered [plum, banana] under the old lines.

The fix has two parts. The adapter remembers the constraint, and the add paths honour it. publishResults runs on the UI thread and receives the constraint, so it stores it in a new field. A small helper answers whether a value belongs in filtered. An empty or null constraint means yes, matching what performFiltering does for an empty string. Otherwise it calls ContainsString with the lower-cased text, the same form performFiltering passes, so subclasses that override ContainsString see identical input either way. AddData and InsertData add to filtered only when the helper says so.

For trimming, I considered re-running the filter after each trim, or rebuilding filtered by testing every item. Re-running is asynchronous and would briefly show stale rows. Rebuilding is a full pass per add, on lists that are often fed one message at a time. The cheaper route relies on an invariant. filtered is always an order-preserving subsequence of items: SetData fills both alike, the filter walks items in order, the add paths append or prepend to both, and RemoveData removes from both. So an entry trimmed from the front of items, if it is shown at all, must be the first element of filtered. An entry trimmed from the end must be the last. I compare by identity, not equals, so an equal but distinct object elsewhere in the list is never taken by mistake. With this, AddData("kiwi") in the example trims apple. filtered[0] is banana, which is not apple, so filtered stays [banana]. InsertData("plum") trims kiwi from the end. The last element of filtered is banana, so filtered stays [banana] and plum is not shown.

A side effect is that filtered is no longer replaced by a new list when trimming happens. While no filter has run, filtered is the very list the base ArrayAdapter holds, and that link now survives trimming instead of being broken. getCount, getItem and getView all read filtered, so nothing else depends on a fresh list.

SetData needs a decision too. Its comment says refilling both lists discards any filter in effect. I keep that behaviour. If the remembered constraint outlived it, later additions would be filtered while the data loaded by SetData is shown unfiltered. So SetData clears the stored constraint, and the comment is extended to say later additions are no longer checked. clear() empties both lists and can keep the constraint, because a filter on an empty list is still the filter the user typed.

Edge cases: a filter(null) call passes a null constraint to publishResults, and the helper treats null as no filter. Trimming when filtered is empty is guarded by the size checks before get(0) or get(last). A value whose ContainsString result is false is still stored in items, so it reappears when the filter text is cleared and performFiltering rebuilds from items. The existing race, where data added while a filter is in flight may miss the snapshot, is untouched. It is a separate issue.

A test should apply a filter, wait for publishResults, and then check several things. AddData of a non-matching value leaves getCount unchanged while getAllItems grows. A matching value is shown. With MaxSize set, trimming keeps only matching rows. InsertData with a trimmed tail entry that was hidden leaves filtered intact. SetData followed by AddData of a non-matching value should show it.

@@ -35,6 +35,11 @@
 	private List<Object> filtered;
 	private List<Object> items;
 	private Filter filter;
+	/**
+	 * Text of the filter currently shown in filtered, or null when no filter is in effect. Values
+	 * added afterwards are checked against it so they only show up when they match.
+	 */
+	private CharSequence filterConstraint;
 	/**
 	 * Upper bound on the item count; zero or less turns trimming off.
 	 */
@@ -102,7 +107,9 @@
 			
 		}
 		
-		// Both lists are refilled, so any filter in effect is discarded.
+		// Both lists are refilled, so any filter in effect is discarded, and later additions are no
+		// longer checked against it.
+		this.filterConstraint = null;
 		this.filtered.clear();
 		this.filtered.addAll(values);
 		
@@ -134,21 +141,39 @@
 		}
 	}
 	
+	/*
+	 * Tells whether a value belongs in filtered under the filter currently in effect.
+	 */
+	private boolean MatchesFilter(Object value){
+
+		if(this.filterConstraint == null || this.filterConstraint.length() == 0){
+			return true;
+		}
+
+		// Same lower-cased text that CustomFilter hands to ContainsString.
+		return ContainsString(value, this.filterConstraint.toString().toLowerCase());
+
+	}
+
 	public void AddData(Object value){
 
-		this.filtered.add(value);
+		if(this.MatchesFilter(value)){
+			this.filtered.add(value);
+		}
 		this.items.add(value);
 		
 		/* Remove the first elements so that there are no more items than MaxSize */
 		if(this.MaxSize > 0 && this.items.size() > this.MaxSize){
 
 			// Trims the oldest entries from the front: with MaxSize 2 and items [a, b], adding c
-			// leaves [b, c]. filtered is then rebuilt as a copy of items, which drops any active
-			// filter.
+			// leaves [b, c]. filtered keeps the order of items, so a trimmed entry that is shown is
+			// always its first element, and the active filter stays in effect.
 			while(this.items.size() > this.MaxSize){
-				this.items.remove(0);
-			}
-			this.filtered = new ArrayList<>(this.items);
+				Object trimmed = this.items.remove(0);
+				if(!this.filtered.isEmpty() && this.filtered.get(0) == trimmed){
+					this.filtered.remove(0);
+				}
+			}
 		}
 		
 		this.notifyDataSetChanged();
@@ -157,18 +182,23 @@
 
 	public void InsertData(Object value){
 
-		this.filtered.add(0,value);
+		if(this.MatchesFilter(value)){
+			this.filtered.add(0,value);
+		}
 		this.items.add(0,value);
 
 		/* Remove the last elements so that there are no more items than MaxSize */
 		if(this.MaxSize > 0 && this.items.size() > this.MaxSize){
 
-			// Trims from the end instead, because new entries go to the front.
+			// Trims from the end instead, because new entries go to the front. A trimmed entry that
+			// is shown is then the last element of filtered.
 			while(this.items.size() > this.MaxSize){
-				this.items.remove(this.items.size() - 1);
-			}
-
-			this.filtered = new ArrayList<>(this.items);
+				Object trimmed = this.items.remove(this.items.size() - 1);
+				int last = this.filtered.size() - 1;
+				if(last >= 0 && this.filtered.get(last) == trimmed){
+					this.filtered.remove(last);
+				}
+			}
 
 		}
 
@@ -277,6 +307,8 @@
         	
         	// Runs on the UI thread and makes the new list the displayed subset.
         	filtered = (ArrayList<Object>) results.values;
+        	// Remembered so that AddData and InsertData apply the same filter to new values.
+        	filterConstraint = constraint;
         	GenericAdapter.this.notifyDataSetChanged();
 
         }
